When the team integration runs without the UI, every refused project set operation reports the same generic text, "This feature is not available in non-ui mode." Neither the log nor the thrown TeamException says whether an import, an export or an overwrite confirmation was refused, or how many references or projects were involved. The log text also differs from the exception text by a trailing space. Each refusal should name its operation and, where there is one, the size of the input. The logged warning and the exception message should read the same.

Today the capability refuses five operations. addToWorkspace, asReference and confirmOverwrite each log a warning through TeamPlugin.logMessage and then throw a new TeamException. ensureBackwardsCompatible and projectSetCreated only log. All five use the same literal. The logged copy ends in a trailing space and the exception copy does not, so the two texts for one event do not even match. Someone reading a headless log sees a run of identical warnings and cannot tell which hook fired. A caller that catches the TeamException gets no more detail than that.

I want to build each refusal's text in one place. That text names the operation, for example "Importing project references" or "Confirming overwrite of projects". Where the method receives an array, it also gives how many items the caller handed over. The same string then goes to the log and, for the three throwing hooks, into the exception, so the two always agree. A small static describe method composes the text. A static refuse method calls describe, logs the result with the given source name and Message.WARNING, and returns a TeamException, which the caller then throws. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in each method. That satisfies the compiler for the methods that declare a return value, and it keeps the existing comment on addToWorkspace true: the warning is still logged before anything is thrown.

Both helpers are static so the static ensureBackwardsCompatible can use describe too. It keeps passing the literal class name as its source, as its comment says it must. The instance methods keep passing getClass().getName(), so an extending class is still logged under its own name. I considered a single shared constant for the whole old sentence, but that only fixes the trailing space and still leaves every refusal looking alike.

For edge cases, the arrays may be null, so the count is taken as zero in that case rather than touching length. The two logging-only hooks have no array worth counting, so they pass a negative count, and describe then leaves out the item part. projectSetCreated could quote the file, but the file may be null and a full path adds little, so I leave it out. Nothing changes in which methods throw, in the exception type, or in the log level. Subclasses that override these methods are unaffected because the helpers are private. Only the message text changes, and I do not expect any code to match on it.

For an example, take addToWorkspace with three reference strings. The log gets "This feature is not available in non-ui mode. " and the exception says "This feature is not available in non-ui mode.". After the change, both say "Importing project references (3 item(s)) is not available in non-ui mode.". For projectSetCreated, the warning changes from the generic sentence to "Handling a created project set is not available in non-ui mode." and the method still returns normally.

A test should pin down four things. Each throwing hook still throws TeamException. The exception message names the operation and the count for a non-empty array, and shows zero items for a null one. The two logging hooks return without throwing.

@@ -20,25 +20,48 @@
 	extends org.eclipse.team.core.ProjectSetCapability
 {
 
+	private static final String NOT_AVAILABLE = "is not available in non-ui mode.";
+
+	/**
+	 * Logs the refused operation and returns the exception for the caller to throw, so the
+	 * logged warning and the exception message always carry the same text.
+	 */
+	private static TeamException refuse(String operation, int count, String source)
+	{
+		String text = describe(operation, count);
+		TeamPlugin.logMessage(text, source, Message.WARNING);
+		return new TeamException(text);
+	}
+
+	/**
+	 * Builds the refusal text. A negative count means the operation has no references or
+	 * projects worth reporting.
+	 */
+	private static String describe(String operation, int count)
+	{
+		if (count < 0)
+		{
+			return operation + " " + NOT_AVAILABLE;
+		}
+		return operation + " (" + count + " item(s)) " + NOT_AVAILABLE;
+	}
+
 	/**
 	 * The warning is logged before the throw so it is recorded even if the caller catches and
 	 * discards the exception.
 	 */
 	public IProject[] addToWorkspace(String[] referenceStrings, ProjectSetSerializationContext context, IProgressMonitor monitor) throws TeamException{
-			TeamPlugin.logMessage("This feature is not available in non-ui mode. ", getClass().getName(), Message.WARNING);		
-			throw new TeamException("This feature is not available in non-ui mode.");
+			throw refuse("Importing project references", referenceStrings == null ? 0 : referenceStrings.length, getClass().getName());
 	}
 
 	public String[] asReference(IProject[] providerProjects, org.eclipse.team.core.ProjectSetSerializationContext context, org.eclipse.core.runtime.IProgressMonitor monitor) throws org.eclipse.team.core.TeamException
 	{
-			TeamPlugin.logMessage("This feature is not available in non-ui mode. ", getClass().getName(), Message.WARNING);		
-			throw new TeamException("This feature is not available in non-ui mode.");		 
+			throw refuse("Exporting project references", providerProjects == null ? 0 : providerProjects.length, getClass().getName());
 	}
 	
 	protected IProject[] confirmOverwrite(org.eclipse.team.core.ProjectSetSerializationContext context, IProject[] projects) throws TeamException
 	{
-			TeamPlugin.logMessage("This feature is not available in non-ui mode. ", getClass().getName(), Message.WARNING);		
-			throw new TeamException("This feature is not available in non-ui mode.");	 
+			throw refuse("Confirming overwrite of projects", projects == null ? 0 : projects.length, getClass().getName());
 	}
 	
 	/**
@@ -47,12 +70,12 @@
 	 */
 	public static void ensureBackwardsCompatible(org.eclipse.team.core.RepositoryProviderType type, org.eclipse.team.core.ProjectSetCapability capability)
 	{
-		TeamPlugin.logMessage("This feature is not available in non-ui mode. ", "CMSEmptyProjectSetCapability", Message.WARNING);
+		TeamPlugin.logMessage(describe("Ensuring backwards compatibility of a project set capability", -1), "CMSEmptyProjectSetCapability", Message.WARNING);
 	}
 	
 	public void projectSetCreated(File file, ProjectSetSerializationContext context, IProgressMonitor monitor)
 	{
-		TeamPlugin.logMessage("This feature is not available in non-ui mode. ", getClass().getName(), Message.WARNING);
+		TeamPlugin.logMessage(describe("Handling a created project set", -1), getClass().getName(), Message.WARNING);
 	}
 
 }
